The album classification refresh only asks for rules for installed apps that are not system apps. On many devices, apps that save pictures come preinstalled and are flagged as system packages. Their pictures never get a package rule, so their albums stay unclassified until a rule row exists some other way. Callers need a way to build the update task so that installed system packages are sent for rules too. The current behaviour must stay the default, so existing schedules keep sending the same package list they send today.

Today `getInstalledPackageNames` walks `getInstalledPackages(0)` and keeps a package only when `insertPackageInfo` is true and `(pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. The comment above the method says the same thing: installed non-system apps. The list feeds `getInstalledAndNotCachedPackageNames`, which is the only way a package that has never been cached reaches `PictureRuleTransfer`. So a system-flagged package that has never had a row in `album_classify_rule` is never asked about. Nothing in the class lets a caller change that.

The wanted behaviour is an opt-in switch, fixed when the task is built. The task is a `Runnable` built with a `Context`, so the natural place is the constructor. I keep `AlbumClassifyUpdateTask(Context)` exactly as it is for callers: it delegates to a new two-argument constructor with `false`. I add `AlbumClassifyUpdateTask(Context, boolean includeSystemApps)`, which stores the value in a field, `mIncludeSystemApps`. The scheduling code builds the task with the single-argument form, so it keeps sending exactly the list it sends today.

The code suggests another route: the existing `insertPackageInfo` parameter of `getInstalledPackageNames`. I leave its meaning alone. It is a separate gate, and when it is false the method already returns an empty list. Overloading it to mean "include system apps" would change what the current `true` call returns. The new flag goes into the condition as an alternative to the system check: `insertPackageInfo && (mIncludeSystemApps || (flags & FLAG_SYSTEM) <= 0)`. Written that way, the short-circuit evaluation stays as it is. `applicationInfo` is still only read when `insertPackageInfo` is true. With the flag set it is not read at all, so no new dereference appears on any path.

Two comments become false and need fixing. The file header says the first list is made of installed non-system packages. It now has to say that system packages are left out only unless the task is built to include them. The Chinese comment on `getInstalledPackageNames` ("installed non-system apps") also needs to say that only non-system apps are the default. The `FLAG_SYSTEM` comment inside the loop stays, and I add a line next to it that names the new field.

Take an example with two installed packages: `com.example.Photos` without `FLAG_SYSTEM`, and `com.vendor.Camera` with `FLAG_SYSTEM` set (flags & 1 == 1). Neither is cached. Under the present lines the installed list is `["com.example.photos"]`, and only that name goes to `getUpdateRuleList`. With the single-argument constructor, the new lines give the same single-element list. With `new AlbumClassifyUpdateTask(context, true)` the list is `["com.example.photos", "com.vendor.camera"]`. Both names are lower-cased with `Locale.US` as before, both go to the transfer, and whatever rules come back get rows in both tables through the unchanged insert-or-update paths.

One consequence is worth stating. Once a system package has a row in `album_classify_rule`, later runs refresh it through `updateCachedPkgs` whatever the flag says, because the cached name list is not filtered by package flags. The flag therefore only controls which packages are discovered for the first time; it does not stop system packages that are already cached from being refreshed. That matches the wording I give the task. I also keep the default at `false`, because a full system image can hold many packages and the request list would grow a lot for callers that never asked for it.

Nothing else in the class changes. The order of writes, the server table first and then the cache table, stays the same. So do the picture-status handling and the two public status constants.

A test should use a stubbed package manager that returns one system and one non-system package. It should check three cases. The default constructor yields only the non-system name. The two-argument constructor with `true` yields both names, lower-cased. The `false` form matches the default. Where `getInstalledPackageNames` can be reached with `insertPackageInfo` false, it should still return an empty list in every mode.

@@ -1,6 +1,7 @@
 /*
  * Runnable that refreshes album-classification package rules. It gathers two name lists: installed
- * non-system packages that are not yet cached, and packages already cached. It asks
+ * packages that are not yet cached, and packages already cached. Installed system packages are
+ * left out of the first list unless the task is built with system apps included. It asks
  * PictureRuleTransfer for rules for each list. Both rule lists are written to
  * album_classify_server_rule, and then their union is written to album_classify_rule. Each write
  * inserts rows for package names that have no row yet and updates the rest by package_name. Both
@@ -30,11 +31,24 @@
 
     private Context mContext;
 
+    // When true, installed packages flagged FLAG_SYSTEM are gathered along with user-installed ones.
+    private boolean mIncludeSystemApps;
+
     public static final int STATUS_UPDATE_PACKAGE_RULE_SERVER = 1;
     public static final int STATUS_DELETE_PACKAGE_RULE_SERVER = 2;
 
     public AlbumClassifyUpdateTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeSystemApps when true, installed system packages that are not yet cached are
+     *                          also sent for rules; when false only non-system packages are, as
+     *                          with the single-argument constructor.
+     */
+    public AlbumClassifyUpdateTask(Context context, boolean includeSystemApps) {
         this.mContext = context;
+        this.mIncludeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -95,7 +109,7 @@
         return uninstalledPackageNameList;
     }
 
-    //获取已经安装的非系统应用
+    //获取已经安装的应用（默认仅非系统应用，mIncludeSystemApps 为 true 时包含系统应用）
     private List<String> getInstalledPackageNames(boolean insertPackageInfo) {
         // Flags of 0 request only the basic PackageInfo fields; the loop needs only packageName
         // and applicationInfo.
@@ -103,7 +117,9 @@
         List<String> installedPackageNameList = new ArrayList<String>();
         for (PackageInfo pkgInfo : packageInfoListAll) {
             //FLAG_SYSTEM : 顾名思义即是系统应用程序
-            if (insertPackageInfo && ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)) {
+            // System packages are skipped unless the task was built with mIncludeSystemApps set.
+            if (insertPackageInfo && (mIncludeSystemApps
+                    || (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)) {
                 // Locale.US keeps lower-casing independent of the device locale, for example a
                 // Turkish locale's dotted and dotless i.
                 installedPackageNameList.add(pkgInfo.packageName.toLowerCase(Locale.US));
